Opening a database connection only lets callers pass a driver, a URL, a user id and a password. Many JDBC drivers take extra settings as connection properties, such as timeouts, encryption or an application name. Today the batch jobs can only set these by packing them into the connection string, if the driver allows that at all. Callers should be able to hand over a set of extra driver properties when they open a connection. Existing calls must behave exactly as they do now, and the property values must never reach the log.

`getConnection` loads the driver class by name and logs its arguments at finest level, with the password masked. It then calls `DriverManager.getConnection(connStr, userId, password)` and wraps any `SQLException`, `ClassNotFoundException` or other failure in a `DatabaseException`. The three-string form of `DriverManager.getConnection` builds a `Properties` object that holds only "user" and "password". Nothing else can reach the driver except through the URL. The URL is also written to the log in clear, so it is a poor place for anything sensitive.

JDBC already has the right channel for this: `DriverManager.getConnection(String, Properties)`. So I will add a second `getConnection` that takes a `Properties` argument for extra connection properties. The four-argument method will delegate to it with `null`. The batch jobs, such as `AdjustmentFileHandler`, `ResponseFileHandler` and `BatchGenerator`, all call the four-argument form. They keep compiling and get the same connection, log lines and exceptions.

I considered accepting a whole `Properties` in place of the user id and password. That would force every caller to restructure, and the user id would no longer appear in the argument log line. I also considered a login-timeout parameter set through `DriverManager.setLoginTimeout`. That setting is global to the JVM and would quietly affect every other connection. Property names also differ from driver to driver, so a generic pass-through serves more cases than any single named option.

The merge needs care. For the old path to stay identical, I copy what the JDK's three-string overload does: put "user" only when `userId` is non-null and "password" only when `password` is non-null. `Properties` is a `Hashtable`, so putting a null value would throw a `NullPointerException` before the driver is ever reached. With a null `connProps` the resulting `Properties` matches what `DriverManager` built for us before. Both calls come from this same class, so the caller-class check inside `DriverManager` sees no difference.

I copy the caller's entries into a fresh `Properties` instead of adding user and password to the object passed in. Writing into it would leak the password into something the caller may reuse or log, and it would surprise anyone holding a shared configuration. I iterate over `stringPropertyNames()` instead of `keySet()`. That way entries that live in the caller's defaults chain are included too, and non-string keys are skipped instead of causing a cast failure. The explicit `userId` and `password` are set after the copy, so they win if the extra properties also carry "user" or "password". The explicit arguments are the documented contract of the method, and a stray entry in a shared properties file should not override them.

Logging follows the existing masking policy. The current line masks the password but prints everything else. Extra properties may well hold secrets, such as keystore passwords or tokens, so I log only their names, in one additional finest-level line. That line is written only when there is at least one name. I test with `stringPropertyNames().isEmpty()` rather than `isEmpty()`, because `isEmpty()` ignores defaults. The existing "Arguments Received" text stays unchanged, so log parsing or reading habits are not disturbed.

Two examples. First, `userId` "billing", `password` "pw" and `connProps` holding ssl=true. Today there is no way to pass ssl at all. With the change, the driver receives ssl=true, user=billing and password=pw, and the log shows the names ssl, plus the usual masked argument line. Second, `userId` "billing" with `connProps` holding user=other. The driver receives user=billing, because the explicit argument is applied last. When `userId`, `password` and `connProps` are all null, the driver receives an empty `Properties`, the same as before.

Beyond the new overload, the import of `java.util.Properties` and the javadoc, nothing else has to change. The exception handling sits inside the same try block and maps failures exactly as before. Driver loading still happens before the properties are built. Any `RuntimeException` from building them would fall into the general `Exception` branch and become a `DatabaseException`, like other unexpected failures.

A test should pin down several things. The old four-argument call should produce a connection through a stub driver that sees only user and password. Extra properties should arrive at the driver, including ones that come from a defaults chain. The explicit user id and password should override same-named entries. The caller's `Properties` object should be left unmodified. Null user id and password should leave those keys absent rather than throwing. The log should contain property names but never their values.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * This class is used to get the database connection.
@@ -36,6 +37,31 @@
      */
     public static Connection getConnection(String driver, String connStr, String userId, String password)
             throws DatabaseException {
+        return getConnection(driver, connStr, userId, password, null);
+    }
+
+    /**
+     * Returns the Database connection based on the arguments passed, handing the
+     * additional driver properties to the driver along with the user id and password.
+     * 
+     * @param driver
+     *            Driver Name
+     * @param connStr
+     *            Connection String
+     * @param userId
+     *            User Id
+     * @param password
+     *            Password
+     * @param connProps
+     *            Additional driver specific connection properties, may be null.
+     *            The user id and password arguments take precedence over any
+     *            "user" or "password" entries. The passed object is not modified.
+     * @exception throws DatabaseException
+     * @return Returns Database connection.
+     */
+    public static Connection getConnection(String driver, String connStr, String userId, String password,
+                                           Properties connProps)
+            throws DatabaseException {
         try {
             // The password is masked in this log line, but the driver, URL and user id are written
             // in clear at finest level.
@@ -46,6 +72,13 @@
                             + " \n" + "Connection String -- > " + connStr
                             + "\n" + "User Id -- > " + userId + " \n"
                             + "Password -- > " + "******");
+            if (connProps != null && !connProps.stringPropertyNames().isEmpty()) {
+                // Only the property names are logged; their values may hold credentials.
+                CommonUtilities.getLogger().log(
+                        LogLevel.getLevel(Constants.LOG_FINEST),
+                        "Additional Connection Properties -- > "
+                                + connProps.stringPropertyNames());
+            }
             CommonUtilities.getLogger().log(
                     LogLevel.getLevel(Constants.LOG_FINEST),
                     "Registring the Driver ....");
@@ -55,9 +88,22 @@
             CommonUtilities.getLogger().log(
                     LogLevel.getLevel(Constants.LOG_FINEST),
                     "Before Making the Connection .......");
+            // The additional properties are copied so the caller's object is left untouched; the
+            // explicit user id and password take precedence over any entries of the same name.
+            Properties info = new Properties();
+            if (connProps != null) {
+                for (String name : connProps.stringPropertyNames()) {
+                    info.setProperty(name, connProps.getProperty(name));
+                }
+            }
+            if (userId != null) {
+                info.setProperty("user", userId);
+            }
+            if (password != null) {
+                info.setProperty("password", password);
+            }
             // The connection is handed back as is and is not tracked by this class.
-            Connection con = DriverManager.getConnection(connStr, userId,
-                                                         password);
+            Connection con = DriverManager.getConnection(connStr, info);
             CommonUtilities.getLogger().log(
                     LogLevel.getLevel(Constants.LOG_FINEST),
                     "Connection established successfully......");
